Script numbers of 1e21 and above lose most of their digits when rendered as text. 1.5e21 comes out as "2e+21", and 9.5e20, which belongs in plain notation, comes out as "1e+21". The text also depends on the default locale of the machine, so the decimal separator, the minus sign or the whole exponent form can differ between users.

Numbers should render with every significant digit and identically under every default locale. Plain notation still covers exponents from -6 to 20, and exponent notation keeps its lowercase e and explicit sign.

The rendering code turns the double into a stripped BigDecimal, then asks a DecimalFormat with the pattern "0E0" for a scientific string. It uses that string for two things: to read the exponent that decides between plain and exponent notation, and as the output when the exponent is out of range. Both uses go wrong when the formatted mantissa is rounded.

The rounding comes from the minimum fraction digits. For a positive scale the code passes precision minus one, which keeps the whole mantissa. Otherwise it passes scale minus one, which is always negative, and NumberFormat treats a negative count as zero. The pattern allows no fraction digits of its own, so every value with a scale of zero or below is rounded HALF_UP to a single digit. For moderate values this is mostly hidden, because only the exponent is read and the text comes from toPlainString.

Take 1.5e21. Stripped, it has unscaled value 15, precision 2 and scale -20, so the digit count asked for is -21, the formatter gives "2E21", and the result is "2e+21". The largest double fares worse: it renders as "2e+308", which is beyond the double range, so reading it back gives infinity. The rounding can also move the exponent itself. 9.5e20 rounds up to "1E21", the parsed exponent is 21 instead of 20, the plain branch is missed, and the result is "1e+21".

The second weakness is that new DecimalFormat("0E0") takes its symbols from the default locale. With a comma as decimal separator, 1.5e-7 renders as "1,5e-7". If the locale writes a minus sign other than the ASCII one, the text after the E may not parse as an integer. If its exponent separator contains no E at all, posExp is -1 and the raw string is returned even for a small number such as 5. Script text should not vary like that, since a script may compare it or join it to other strings.

The narrow repair would be to ask for precision minus one in every case and hand the formatter fixed symbols. That would work, but it keeps a detour: formatting a number into text only to search that text for an exponent the BigDecimal already holds. The exponent of the leading digit is precision minus scale minus one, with no rounding involved, and the digits are the absolute unscaled value. I prefer to take both directly, which leaves no locale or rounding mode to get wrong and makes the formatter imports unnecessary.

With that, 1.5e21 gives 2 + 20 - 1 = 21, outside the plain range, and is written as the digit 1, a point, the digit 5 and "e+21", so "1.5e+21". 9.5e20 has precision 2 and scale -19, giving 20, so it goes to toPlainString and yields "950000000000000000000". At the lower end, 0.000001 gives -6 and stays plain, while 1e-7 gives -7 and stays "1e-7", with no point because there is only one digit. The sign is written separately, so -1.5e21 becomes "-1.5e+21".

The plain range keeps its limits, and toPlainString still supplies that text, so ordinary values such as 1234.5 read as they did under a locale with ASCII symbols. Zero strips to precision 1 and scale 0, which gives exponent 0 and the plain "0". Arithmetic and bit shift results are wrapped in this class elsewhere in the program, so large products are probably the most likely way to meet the lost digits. Any code that relies on the rounded text would notice the difference, though I doubt that any does.

A test should pin 1.5e21, its negative, 9.5e20, 1e21 and the largest double, plus 0.000001 and 1e-7 on either side of the lower limit. It should repeat 1.5e-7 and 5 with the default locale set to one that uses a comma and one with a different minus sign or exponent separator, restoring the default afterwards.

@@ -2,14 +2,11 @@
  * Wraps a Double as a script number and renders it as text in a script-style format. A null
  * argument becomes NaN at construction, so every method can unbox without a null check. Truthiness
  * is false for NaN and for zero, equality and hashing follow Double, and "toString" is the only
- * callable key.
+ * callable key. The text keeps every significant digit and is the same under any default locale.
  */
 package o;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,29 +63,30 @@
         } else {
             // Plain notation for exponents from -6 to 20, exponent notation otherwise.
             BigDecimal decimal = BigDecimal.valueOf(this.value.doubleValue()).stripTrailingZeros();
-            // Minimum fraction digits come from the stripped decimal so the mantissa keeps every
-            // significant digit; for 1234.5 the scale is 1 and the precision 5, giving 4 digits
-            // and "1.2345E3".
-            NumberFormat floatFormat = new DecimalFormat("0E0");
-            floatFormat.setRoundingMode(RoundingMode.HALF_UP);
-            floatFormat.setMinimumFractionDigits(decimal.scale() > 0 ? decimal.precision() - 1 : decimal.scale() - 1);
-            String rawFloatString = floatFormat.format(decimal);
-            int posExp = rawFloatString.indexOf("E");
-            if (posExp > 0) {
-                // For 1234.5 the exponent 3 is in range, so the result is toPlainString, "1234.5";
-                // 0.000001 gives "1E-6", exponent -6, and prints as "0.000001".
-                int eVal = Integer.parseInt(rawFloatString.substring(posExp + 1));
-                if ((eVal < 0 && eVal > -7) || (eVal >= 0 && eVal < 21)) {
-                    return decimal.toPlainString();
-                }
-                // Out-of-range exponents use a lowercase e with an explicit sign: 1e-7 formats as
-                // "1E-7" and becomes "1e-7". "E-" is replaced first so that only positive
-                // exponents gain a plus sign.
-                return rawFloatString.replace("E-", "e-").replace("E", "e+");
+            // Exponent of the leading digit, computed without rounding: 1234.5 has precision 5 and
+            // scale 1, giving 3; 9.5e20 has precision 2 and scale -19, giving 20.
+            int exponent = decimal.precision() - decimal.scale() - 1;
+            if (exponent > -7 && exponent < 21) {
+                return decimal.toPlainString();
             }
-            // Output without an E is returned unchanged.
-            return rawFloatString;
+            return toExponentString(decimal, exponent);
         }
+    }
+
+    // Writes all digits with a point after the first, if more follow, then a lowercase e and an
+    // explicitly signed exponent: "1.5e+21", "1e-7".
+    private static String toExponentString(BigDecimal decimal, int exponent) {
+        String digits = decimal.unscaledValue().abs().toString();
+        StringBuilder text = new StringBuilder();
+        if (decimal.signum() < 0) {
+            text.append('-');
+        }
+        text.append(digits.charAt(0));
+        if (digits.length() > 1) {
+            text.append('.').append(digits.substring(1));
+        }
+        text.append(exponent < 0 ? "e-" : "e+").append(Math.abs(exponent));
+        return text.toString();
     }
 
     @Override
